The comment repository only works for the first post it is asked about. The loading resource is built on the first request and keeps the event and post ids and holders from that call. A later request for another post still fetches the old post's comments and merges them into the old list. There is also no way to throw the cached list away and start over. Requests for a different post should get that post's comments in their own list, and callers need a way to discard the cached comments so the next load starts fresh.

Today `getComments` creates `commentResource` only when the field is null. The anonymous `NetworkBoundResource` captures the `eventId`, `postId`, `page` and `addNewMessage` arguments of that first call. Every later call skips construction, calls `requestNetworkRefresh(true)` and returns the same resource. `createCall` therefore always asks the API for the first post, whatever ids the later call passed. `saveCallResult` always reads the first flag holder, and `createCall` always reads the first page holder.

This is a real gap, because the repository is injected as a shared instance into view models. It is requested in the comment screen and also injected into the profile view model, so it is probably not scoped to one screen. Suppose the first call is for event 5, post 10, with the page holder at 1. The cache ends up holding, say, 20 comments at `currentPage` 1. If a second call then asks for event 5, post 11, page 1, the resource still fetches post 10 page 1. In `saveCallResult` the cached `currentPage` 1 is not less than the fetched 1, and the flag is false, so the page is dropped. The caller receives the resource still showing post 10's comments. If the page holder had advanced, post 10's next page would be appended instead. Either way, post 11's comments never appear.

The fix I want is that the resource belongs to one event and post. I remember the ids the current resource was built for in two fields, `resourceEventId` and `resourcePostId`. `getComments` builds a fresh resource when there is none or when either id differs. A fresh resource brings a fresh `commentsDb` with it, because that cache lives inside the anonymous class. I therefore do not need a separate clearing path for the merged list: switching the resource switches the cache. The ids stay captured from the building call, which is correct now that a resource is tied to exactly those ids.

The page and flag holders are a different matter. They are mutable holders the caller moves between calls, and the comment on `createCall` already describes advancing the page before calling `getComments` again. If a caller hands over a different `AtomicInteger` or `AtomicBoolean` on a later call for the same post, today those are silently ignored. I keep the holders of the latest call in two fields, `pageHolder` and `addNewMessageHolder`, and have `createCall` and `saveCallResult` read them from there. I assign them at the top of `getComments`, before the resource is built or refreshed, so the refresh triggered at the end of the method already sees them. I mark all four fields `volatile`, because `createCall` and `saveCallResult` may well run off the calling thread.

The ids are not handled the same way. If `createCall` read ids from fields, a resource that has been replaced could fetch another post's comments into its own list if it ever refreshes again. Keeping the ids captured per resource avoids that.

I considered always building a new resource on every call. That would break the paging that the merge in `saveCallResult` exists for, because each call would start with an empty cache. It would also break the comment screen, which keeps the resource from its first call and then calls `getComments` again just to trigger refreshes, ignoring the return value. Rebuilding only when the ids change leaves that pattern exactly as it is: same ids, same resource, same refresh.

I also considered clearing `commentsDb` inside the existing resource and swapping its ids. The cache and ids live in the anonymous class, though, and anyone already observing the old resource would then see another post's comments appear in it. A separate resource per post keeps an earlier caller's view consistent with what it asked for.

For starting over, I add a public `clearComments()` that sets `commentResource` to null. The next `getComments` then builds a fresh resource, even for the same post. Without this, a caller who wants to reload from the first page cannot. Fetching page 1 again after page 3 has `currentPage` 1, not above 3, so it is dropped unless the flag is set, and with the flag set only the last comment is appended. Resources handed out earlier keep their own list, and the javadoc says so.

An edge case is what page the caller's holder points at after a switch or a clear. The repository does not reset the holder, since it belongs to the caller. If it still reads 3, the first fetch for the new post is page 3, and `saveCallResult` stores it as the initial cache because `commentsDb` is null. I document that the fresh list starts from the page the holder points at, so callers know to set it back to the first page. Mutating the caller's holder from inside the repository would be surprising, and the comment view model probably manages its page itself.

A second edge case concerns the flag. `saveCallResult` appends only the last comment of the refetched page when `addNewMessageHolder` is true. That behaviour is unchanged, only the holder it reads now comes from the latest call. For the single caller in the comment screen, which probably passes the same holders every time, this reads the same object as before.

The return value changes only in the switch or clear case: a different resource instance comes back. For same-id calls it is the identical instance, so `commentsResource = commentRepository.getComments(...)` and the bare refresh call in the comment view model behave as they do today. The `requestNetworkRefresh(true)` call stays at the end and still runs for every call, including right after construction, as it does now on the first call.

Several comments have to change so they stay true. The header says the resource is built once, which is no longer so. The javadoc on `commentResource` says it lives as long as the repository, and it now lives per post. The comment in `getComments` describes capturing holders and ids on the first call. The `createCall` comment names the shared `AtomicInteger`, which is now the latest holder. The closing comment says no other resource is ever built. I update all of these and add `@return` wording noting that a fresh resource comes back for a new post.

For tests, I would pin several things down. Two calls with identical ids return the same instance, and the second triggers a refresh. A call with a different `postId` or `eventId` returns a new instance whose fetch uses the new ids. After a switch, the old resource's next fetch still uses the old ids. `clearComments()` followed by `getComments` with the same ids yields a new instance whose first saved page becomes the whole cache. Finally, passing a new page holder on a second same-id call makes `createCall` use its value.

With the example above, the new code behaves as follows. The first call for event 5, post 10 builds a resource and caches 20 comments at page 1. The call for post 11 with the holder at 1 sees `resourcePostId` 10, not 11. It builds a new resource, which fetches post 11 page 1 and stores it as its first cache. The post 10 resource keeps its 20 comments untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads paged comments for a post and posts new comments. Loading goes through a
  * NetworkBoundResource that keeps fetched pages in memory rather than in a database table.
- * getComments builds that resource once and asks it for a network refresh on every call.
+ * getComments builds that resource once per event and post and asks it for a network refresh on
+ * every call. Requesting another post, or clearing the comments, starts a fresh resource and list.
  * saveCallResult merges each fetched page into the cached list, and loadFromDb exposes that list.
  * Sending is a single asynchronous Retrofit call. Errors on both paths become ErrorKind values and
  * messages through helpers inherited from BaseRepository.
@@ -39,10 +40,22 @@
  */
 public class CommentRepository extends BaseRepository<Comment> {
     /**
-     * Holds the single comment resource, and through it the merged comment list, for as long as
-     * this repository lives.
-     */
-    private NetworkBoundResource<BaseResponseListWithPaging<Comment>, BaseResponseListWithPaging<Comment>> commentResource;
+     * Holds the comment resource, and through it the merged comment list, for the event and post
+     * it was built for. It is replaced when comments of another post are requested or the cached
+     * comments are cleared.
+     */
+    private volatile NetworkBoundResource<BaseResponseListWithPaging<Comment>, BaseResponseListWithPaging<Comment>> commentResource;
+    /**
+     * Event and post the current comment resource was built for.
+     */
+    private volatile int resourceEventId;
+    private volatile int resourcePostId;
+    /**
+     * Page and new-message holders passed with the latest getComments call. The resource's
+     * callbacks read them from here, so a caller may hand over new holders with any call.
+     */
+    private volatile AtomicInteger pageHolder;
+    private volatile AtomicBoolean addNewMessageHolder;
     private final CommentApi retrofit;
 
     /**
@@ -62,12 +75,22 @@
      * @param postId        the post id
      * @param page          the page
      * @param addNewMessage the add new message
-     * @return the comments
+     * @return the comments; the same resource for repeated calls with the same event and post,
+     * a fresh one with its own list when another event or post is requested
      */
     public NetworkBoundResource<BaseResponseListWithPaging<Comment>, BaseResponseListWithPaging<Comment>> getComments(int eventId, int postId, AtomicInteger page, AtomicBoolean addNewMessage) {
-        // The resource is built only on the first call. Its callbacks keep the eventId, postId,
-        // page holder and flag holder passed then, and later calls only trigger a refresh.
-        if (commentResource == null) {
+        // The holders of the latest call are kept, so the resource's callbacks always read the
+        // page and flag the caller currently works with.
+        pageHolder = page;
+        addNewMessageHolder = addNewMessage;
+
+        // The resource is built on the first call and again whenever another event or post is
+        // requested, so comments of different posts are never merged into one list. Its callbacks
+        // keep the eventId and postId passed then, and later calls for the same post only trigger
+        // a refresh.
+        if (commentResource == null || resourceEventId != eventId || resourcePostId != postId) {
+            resourceEventId = eventId;
+            resourcePostId = postId;
             commentResource = new NetworkBoundResource<BaseResponseListWithPaging<Comment>, BaseResponseListWithPaging<Comment>>() {
 
                 // In-memory cache of the merged pages, shared by saveCallResult and loadFromDb. It
@@ -102,7 +125,7 @@
                             commentsDb.meta.lastPage = item.meta.lastPage;
                             int positionStart = commentsDb.data.size();
                             commentsDb.data.addAll(positionStart, item.data);
-                        } else if (addNewMessage.get()) {
+                        } else if (addNewMessageHolder.get()) {
                             commentsDb.meta.lastPage = item.meta.lastPage;
                             // Only the last comment of the refetched page is appended, so comments
                             // already in the cache are not added a second time.
@@ -136,10 +159,10 @@
                 @NonNull
                 @Override
                 protected Observable<BaseResponseListWithPaging<Comment>> createCall() {
-                    // The page number is read from the shared AtomicInteger when the call is made.
+                    // The page number is read from the latest page holder when the call is made.
                     // The caller moves through pages by changing it before calling getComments
-                    // again.
-                    return retrofit.getComments(eventId, postId, page.get());
+                    // again. The ids stay those this resource was built for.
+                    return retrofit.getComments(eventId, postId, pageHolder.get());
                 }
 
                 @Override
@@ -150,9 +173,21 @@
             };
         }
 
-        // Each call forces a new fetch on the existing resource instead of building another one.
-        commentResource.requestNetworkRefresh(true);
-        return commentResource;
+        // Each call forces a new fetch on the resource for the requested post instead of building
+        // another one for the same post.
+        NetworkBoundResource<BaseResponseListWithPaging<Comment>, BaseResponseListWithPaging<Comment>> resource = commentResource;
+        resource.requestNetworkRefresh(true);
+        return resource;
+    }
+
+    /**
+     * Clears the cached comments. The next getComments call builds a fresh resource even for the
+     * same event and post, so its list starts again from the page the caller's page holder points
+     * at instead of being merged into the comments loaded so far. Resources returned earlier keep
+     * their own list.
+     */
+    public void clearComments() {
+        commentResource = null;
     }
 
     /**
